The sign-up screen barely checks what it is given. The mobile number is only checked for length, so eleven letters pass and go to the server. A correct number typed or pasted with spaces, dashes or a +86 prefix is rejected. The same check is written out in three places. The password is only checked for being non-empty.

The form should accept a mainland mobile number however it is formatted and send it in plain form. It should reject anything that is not such a number. It should refuse passwords that are too short, too long or contain spaces.

Today the number is checked in three places, each with its own copy of the same test. These are the focus listener on edMobile, the send-code link tvCheckCode, and the state 0 branch of okButton. Each reads edMobile.getText().toString(). It shows 手机号不能为空 when the text is empty and 手机号不正确 when the length is not 11. Otherwise it lets the text through. Nothing looks at the characters themselves. The comment in the focus listener already admits this: only the length is checked.

The raw field text then goes, unchanged, to every place that talks to the server. MyAsyncTaskCheckMobileExist reads edMobile in doInBackground and passes it to checkServiceMobileExist. MyAsyncTaskGetLogonSMS passes it to getServiceLogonSMS. MyAsyncTaskGetLogon uses GloableParams.PHONE_REGIST if set, and otherwise the field. The older userEngine path in getCheckcode also reads the field, and mRegistHandler writes it into userEngine.username and the userconfig preferences. The finished step writes it into the userId label.

Two concrete inputs show the gap. The text abcdefghijk has eleven characters, so every check passes. PHONE_REGIST is set to it, and the existence request is sent for it. The text 138 0000 0000 is a perfectly good number, but it has thirteen characters, so the user sees 手机号不正确 and cannot get past the first step without retyping it. The same happens for +8613800000000 at fourteen characters. Numbers copied from a contact card or a message often look exactly like these.

I want one definition of the number, used everywhere. A static normalizeMobile removes ordinary spaces, the full-width space and dashes. It then strips a leading +86 or 0086. Any other character stays as typed, so letters survive normalizing and are rejected later. A static checkMobile works on the normalized form. It returns 手机号不能为空 for empty text. It returns 手机号不正确 unless the text is exactly eleven ASCII digits starting with 1. It returns null when the number is acceptable. I check the digits with a range test against '0' and '9', not Character.isDigit, because isDigit accepts full-width and other script digits that the server would not expect.

A private getMobile wraps the field read, and validateMobile shows the error line when checkMobile complains. Both checks are static, without views, so a unit test can call them directly. The test for this activity already lives in the same package under Robolectric, so package-private access is enough.

I keep the two existing messages rather than inventing finer ones. A wrong length, a wrong first digit and a stray letter all still read 手机号不正确, and an empty field still reads 手机号不能为空. What changes is only which inputs earn which message. After the change, 138 0000 0000 becomes 13800000000 and passes. So does +8613800000000. abcdefghijk fails the digit test. 23800000000 fails the leading-1 test, where today it passes.

The three copies of the test become calls to validateMobile. The focus listener keeps its old behaviour of only ever showing an error, never clearing one. The link and the OK button keep their old flow after a valid number: clear the error, then check the agreement flag, then send or show the agreement message.

In the OK branch, PHONE_REGIST now stores getMobile() instead of the raw text. MyAsyncTaskGetLogon prefers PHONE_REGIST, so it sends the clean number. Its fallback to the field also goes through getMobile(), so both sources agree. I update the comment above that branch, since it still speaks of "the same length checks".

Every other reader of the field switches to getMobile() as well. These are the two AsyncTasks' doInBackground bodies, getCheckcode, mRegistHandler and the state 3 label. Otherwise a number could pass validation in its clean form and still be sent with spaces. The server would then see a different string from the one that was checked.

Reading the EditText from doInBackground is an existing pattern here. It stays as it is; only the value is normalized. The saved username and the userId label show the same eleven digits that were registered, not the formatted text. I adjust the state 3 comment to say so.

One small usability gap belongs to the same work. Once an error is on screen, it stays until the next tap, even after the user has fixed the number. The TextWatcher on edMobile has an empty afterTextChanged. I add a check there: in state 0, when the error line is visible and the edited text now passes checkMobile, the error is cleared. This also clears a 已注册 error as soon as the user types a different valid number. That is right, because onTextChanged already drops isCheckExist on any edit. The check depends on state 0, so edits made on other steps leave their errors alone.

The password step currently accepts anything non-empty, including a single character or a string of spaces. A static checkPassword keeps 密码不能为空 for empty input. It then requires between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (16) characters, both inclusive, with the message 密码长度应为6-16位. Last, it rejects any whitespace with 密码不能包含空格. The length test comes first, so a four-character password with a space gets the length message.

The state 2 branch shows whatever checkPassword returns and otherwise starts MyAsyncTaskGetLogon as before. The task reads edPassword itself, so nothing else in that path changes. With this, 12345 is rejected where it is accepted today, while abc123 is accepted as before. The rule is enforced only on the client. The register request and its fields stay the same.

I leave the check-code comparison alone. It is a separate concern, and the entered code is not a number the user formats.

Edge cases worth a test: normalizeMobile(null) gives an empty string, which checkMobile reports as empty. Text of only +86 normalizes to empty and gets 手机号不能为空, not 手机号不正确. 0086 followed by eleven digits passes. 1380000000a fails. A number with full-width digits fails. For passwords, the tests should pin exactly 6 and exactly 16 characters as accepted, 5 and 17 as rejected, and a space inside an otherwise valid password as rejected.

@@ -70,6 +70,91 @@
 	 */
 	private Map<String, String> mapSMS = null;
 	private Map<String, String> mapLogon = null;
+
+	/** Digits in a mainland mobile number once separators and the country prefix are gone. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Accepted password length, inclusive at both ends. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
+	/**
+	 * Returns the number in edMobile in the form that is checked and sent to the server; see
+	 * normalizeMobile.
+	 */
+	private String getMobile() {
+		return normalizeMobile(edMobile.getText().toString());
+	}
+
+	/**
+	 * Drops spaces (including the full-width one) and dashes that typed or pasted numbers often
+	 * carry, then strips a leading +86 or 0086 country prefix. Anything else is kept as typed, so
+	 * letters still reach checkMobile and are rejected there. A null input gives "".
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '-')
+				continue;
+			sb.append(c);
+		}
+		String mobile = sb.toString();
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		}
+		return mobile;
+	}
+
+	/**
+	 * Returns the error text for a normalized number, or null when it is acceptable: exactly
+	 * MOBILE_LENGTH ASCII digits starting with 1.
+	 */
+	static String checkMobile(String mobile) {
+		if (mobile == null || mobile.length() == 0)
+			return "手机号不能为空";
+		if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1')
+			return "手机号不正确";
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9')
+				return "手机号不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the number in edMobile and shows the error line when it is rejected. An accepted
+	 * number leaves the error line as it is.
+	 */
+	private boolean validateMobile() {
+		String error = checkMobile(getMobile());
+		if (error != null) {
+			showError(true, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the error text for a password, or null when it is acceptable: between
+	 * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters with no whitespace. The length is
+	 * checked before the whitespace.
+	 */
+	static String checkPassword(String pwd) {
+		if (pwd == null || pwd.length() == 0)
+			return "密码不能为空";
+		if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH)
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i)))
+				return "密码不能包含空格";
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -149,7 +234,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Once a rejected number becomes acceptable, the stale error is cleared at once
+				// instead of staying until the next tap.
+				if (state == 0 && tvError.getVisibility() == View.VISIBLE
+						&& checkMobile(normalizeMobile(s.toString())) == null) {
+					showError(false, "");
+				}
 			}
 		});
 
@@ -158,14 +248,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) { // 失去焦点的时候
-					String user = edMobile.getText().toString(); // 获取用户名
-					// Only the length is checked, so any 11-character text such as 13800000000
-					// passes, while a 7-character entry shows the wrong-number error.
-					if (user == null || user.length() < 1) {
-						showError(true, "手机号不能为空");
-					} else if (user.length() != 11) {
-						showError(true, "手机号不正确");
-					}
+					// Spaces, dashes and a +86 prefix are ignored, so 138 0000 0000 passes, while
+					// seven digits, letters or a number not starting with 1 show the wrong-number
+					// error.
+					validateMobile();
 				}
 			}
 		});
@@ -175,13 +261,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String user = edMobile.getText().toString();
-
-				if (TextUtils.isEmpty(user)) {
-					showError(true, "手机号不能为空");
-				} else if (user.length() != 11) {
-					showError(true, "手机号不正确");
-				} else {
+				if (validateMobile()) {
 					showError(false, "");
 					// Redraws the countdown at once. A new SMS request, with message 1 to
 					// smsRegistHandler, is made only when SMS_REGIST_TIME is 60, so tapping during
@@ -246,20 +326,14 @@
 			@Override
 			public void onClick(View v) {
 				closeSofe();
-				// After the same length checks, the number is stored in GloableParams.PHONE_REGIST
-				// before the existence check runs. The register task prefers that stored value
-				// over the text field.
+				// After the same number checks, the normalized number is stored in
+				// GloableParams.PHONE_REGIST before the existence check runs. The register task
+				// prefers that stored value over the text field.
 				if (state == 0) {
-					String user = edMobile.getText().toString();
-					if (TextUtils.isEmpty(user)) {
-						showError(true, "手机号不能为空");
-					} else if (user.length() != 11) {
-						showError(true, "手机号不正确");
-					} else {
+					if (validateMobile()) {
 						showError(false, "");
 						if (isCheckcode) {
-							GloableParams.PHONE_REGIST = edMobile.getText()
-									.toString();
+							GloableParams.PHONE_REGIST = getMobile();
 							new MyAsyncTaskCheckMobileExist().execute("");
 						}
 						else
@@ -282,9 +356,9 @@
 							showError(true, "您输入的验证码有误,请重新输入");
 					}
 				} else if (state == 2) {
-					String pwd = edPassword.getText().toString();
-					if (TextUtils.isEmpty(pwd)) {
-						showError(true, "密码不能为空");
+					String pwdError = checkPassword(edPassword.getText().toString());
+					if (pwdError != null) {
+						showError(true, pwdError);
 					} else {
 						showError(false, "");
 						// The register task sends number, code and password together.
@@ -352,8 +426,9 @@
 		} else if (state == 3) {
 			rigestfinishLayout.setVisibility(View.VISIBLE);
 			TextView userId = (TextView) findViewById(R.id.userId);
-			// The finished step shows the entered number as the user id.
-			userId.setText(edMobile.getText());
+			// The finished step shows the entered number, without separators or prefix, as the
+			// user id.
+			userId.setText(getMobile());
 			llBack.setVisibility(View.VISIBLE);
 			closeSofe();
 		} else {
@@ -424,7 +499,7 @@
 				// that thread can create a Handler.
 				Looper.prepare();
 				try {
-					String user = edMobile.getText().toString();
+					String user = getMobile();
 
 					MyApp.userEngine.RequestPassportMobileCheckCode(user, "reg");
 				} catch (Exception e) {
@@ -517,7 +592,7 @@
 					}
 				} else {
 					loadingHide();
-					MyApp.userEngine.username = edMobile.getText().toString();
+					MyApp.userEngine.username = getMobile();
 
 					SharedPreferencesHelper spfUserName = new SharedPreferencesHelper(RegistMobileActivity.this,"userconfig");
 					spfUserName.putString("username",MyApp.userEngine.username);
@@ -599,7 +674,7 @@
 		protected Map<String, String> doInBackground(String... params) {
 			mapSMS = null;
 			if (NetClientUtil.checkNet(RegistMobileActivity.this)) {
-				mapSMS = new GetLogonAndResetService().checkServiceMobileExist(edMobile.getText().toString());
+				mapSMS = new GetLogonAndResetService().checkServiceMobileExist(getMobile());
 			}
 			return mapSMS;
 		}
@@ -657,7 +732,7 @@
 				if (StringUtils.isNotBlank(GloableParams.PHONE_REGIST)) {
 					user = GloableParams.PHONE_REGIST;
 				} else {
-					user = edMobile.getText().toString();
+					user = getMobile();
 				}
 				String pwd = edPassword.getText().toString();
 				String checkcode = edCheckCode.getText().toString();
@@ -703,7 +778,7 @@
 		protected Map<String, String> doInBackground(String... arg0) {
 			mapSMS = null;
 			if (NetClientUtil.checkNet(RegistMobileActivity.this)) {
-				mapSMS = new GetMobileSMSService().getServiceLogonSMS(edMobile.getText().toString());
+				mapSMS = new GetMobileSMSService().getServiceLogonSMS(getMobile());
 			}
 			return mapSMS;
 		}
